The match area fails badly when the server answers "app/match/info" with something incomplete. If "matchType" is missing, parsing stops halfway with an exception. The match info has already been replaced by then, but the cached match id and the stage display are not updated. If the stage status is one the app does not know, the highlighted button is cleared while the old stage page stays on screen. In both cases the user gets no sign that anything went wrong. Each part of the response should be used on its own when it is present. The screen should stay consistent, and the user should be told to refresh.

Today the match-info branch of onDataBinding reads both parts of the response with getJSONObject. That call throws JSONException when a key is missing, and the exception leaves the method. Because matchInfo is read first, a response without matchType still replaces mCompetitionEntity. It then skips the stage binding and the copy into matchId. The screen ends up half updated: gotoLastestResult and the other entity-based handlers use the new entity, while gotoLastestRank still sends the previous matchId. What the base activity does with the thrown exception is probably just to swallow or report it generically. Nothing on this screen tells the user that the data is incomplete.

The second weakness is unknown statuses. bindType always starts with restoreStageButtons, which wipes any earlier highlight, and its default case then does nothing. showCompetitionFragment's default case also does nothing. So a status outside 0 to 5 leaves no button highlighted but keeps the previous stage's fragment and the previous visibility of mCompetitionOver. The buttons and the content disagree, and again the user gets no hint.

Take a response whose matchInfo carries match id "12" and which has no matchType. Under the present lines, mCompetitionEntity becomes the parsed entity and the exception is thrown. matchId keeps its old value, the stage UI is untouched, and nothing is shown. Under the new lines, the entity is replaced and matchId becomes "12". The stage UI stays as it was because there is no type to bind, and a short message asks the user to refresh. Now take a response with both parts whose status is 7. At present, the highlight is cleared and the old fragment remains. With the change, mCompetitionType, the highlight and the fragment all stay as the previous response left them, and the user is told the stage is not supported.

I read both parts with optJSONObject, which returns null instead of throwing, and handle each part independently. I considered catching JSONException around the existing calls instead. That would still abandon everything after the first failure, and it would still leave matchId out of step with the entity. Treating each part separately is what makes the half-updated state go away. The method keeps its throws clause, because JsonHelper.getObject may still throw for a malformed object, and I am not changing that contract.

When matchInfo is present, behaviour is the same as before. mCompetitionEntity takes whatever the parse yields, even null, and matchId is updated only when the entity is non-null. The matchId field comment already promises that. When matchInfo is absent, the entity is now kept rather than the method throwing. When matchType is present and parses to a non-null type with a known status, mCompetitionType is replaced and bindType and showCompetitionFragment run, in the same order as before. A type that parses to null still replaces mCompetitionType with null and leaves the stage UI alone, which keeps the existing "null type" behaviour.

The check for known statuses lives in one small helper that accepts 0 to 5. Those are exactly the cases that both bindType and showCompetitionFragment handle. I keep the check in onDataBinding rather than changing bindType's default case. By the time bindType reaches its switch, restoreStageButtons has already cleared the highlight, so rejecting there would be too late. For an unknown status I also leave mCompetitionType untouched. It then keeps describing the stage that is actually on screen, and the next refresh starts from a consistent state.

To tell the user, I use a Toast through a single helper, so both failure paths look the same. Only one message is shown per response. An unknown stage takes precedence, and otherwise a missing part produces the "incomplete" message. That avoids two toasts stacking up for a single response. The texts are in the same language as the screen's other strings, such as "比赛日程", and both point to the refresh button in the title bar, which already reruns initData.

Several comments become false and need mending. The field comment claims both objects are replaced by every response. bindType's javadoc claims unknown statuses leave no button highlighted, which is no longer reachable from onDataBinding. showCompetitionFragment's javadoc should say that unknown statuses are now filtered before they reach it. The long comment inside onDataBinding that explains the getJSONObject failure mode is replaced by one describing the new handling. The Toast import is the only new import.

Nothing that callers or the server rely on changes. The request path, the tag, the keys read from the response, the bundle keys passed to the detail screens and the button order in restoreStageButtons all stay as they are. The click handlers still fall back to empty strings before anything has loaded.

A test should pin down four things. A response without matchType must update matchId from matchInfo, keep the stage UI, and show the incomplete message. A response without matchInfo but with a valid type must keep the old entity and matchId while switching to the new stage. A status of 7, or of -1, must leave the previous highlight, fragment and mCompetitionType intact and show the unsupported-stage message. A complete response with status 4 must behave exactly as before: it paints mLatestResult, shows mCompetitionOver, shows FragmentCompetitionVote2, and shows no message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,7 +55,8 @@
 
 
     /**
-     * Both are replaced by each match-info response and are null until the first one is parsed.
+     * Each is replaced only when its part of a match-info response is present, and both are null
+     * until first parsed. A matchType with an unknown status leaves mCompetitionType as it was.
      * The click handlers fall back to empty strings while mCompetitionEntity is null.
      */
     private CompetitionType mCompetitionType;
@@ -174,7 +176,8 @@
      * 5 finish; any other value shows nothing new. Every fragment gets the entity as "data", which
      * may be null, and statuses 2 to 5 also get the type as "type". For example, status 2 shows
      * FragmentCompetitionVerify, while bindType highlights the date button. The page number is
-     * handed on to switchDiffFragmentContent together with fragment_container.
+     * handed on to switchDiffFragmentContent together with fragment_container. onDataBinding only
+     * calls this for statuses that isKnownStage accepts.
      */
     private void showCompetitionFragment(int page) {
         switch (page) {
@@ -232,7 +235,8 @@
     /**
      * Clears any earlier stage highlight, then highlights the button for the current stage and sets
      * the "over" layout. Status 0 hides it, and statuses 1 to 5 show it. Statuses 1 to 3 all
-     * highlight the date button. Unknown statuses leave no button highlighted and the layout as is.
+     * highlight the date button. onDataBinding passes only statuses that isKnownStage accepts,
+     * because an unknown one would clear the highlight here while the previous fragment stayed.
      */
     private void bindType(CompetitionType type) {
         // Runs before any painting so a refresh that changes the status does not leave the
@@ -299,24 +303,57 @@
         }
     }
 
+    /**
+     * True for the statuses that both bindType and showCompetitionFragment handle, 0 to 5.
+     */
+    private boolean isKnownStage(int status) {
+        return status >= 0 && status <= 5;
+    }
+
+    /**
+     * Tells the user that the match info could not be shown in full. The refresh button in the
+     * title bar retries the request.
+     */
+    private void showMatchInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDataBinding(JSONObject response, int tag) throws JSONException {
         super.onDataBinding(response, tag);
         switch (tag) {
             case TAG_GET_MATCH_INFO:
-                // getJSONObject throws JSONException when a key is missing, and the exception
-                // leaves this method. Because matchInfo is parsed first, a missing matchType still
-                // replaces mCompetitionEntity but skips everything after it.
-                mCompetitionEntity = (CompetitionEntity) JsonHelper.getObject(response.getJSONObject("matchInfo"), CompetitionEntity.class);
-                mCompetitionType = (CompetitionType) JsonHelper.getObject(response.getJSONObject("matchType"), CompetitionType.class);
-                // The stage UI changes only when the type parses; a null type leaves the previous
-                // highlight and fragment in place.
-                if (mCompetitionType != null) {
-                    bindType(mCompetitionType);
-                    showCompetitionFragment(mCompetitionType.getStatus());
+                // optJSONObject returns null for a missing key instead of throwing, so each part
+                // is handled on its own and a missing part keeps what the previous response left.
+                JSONObject matchInfo = response.optJSONObject("matchInfo");
+                JSONObject matchType = response.optJSONObject("matchType");
+                String error = null;
+                if (matchInfo != null) {
+                    mCompetitionEntity = (CompetitionEntity) JsonHelper.getObject(matchInfo, CompetitionEntity.class);
+                    if (mCompetitionEntity != null) {
+                        matchId = mCompetitionEntity.getMatchId();
+                    }
                 }
-                if (mCompetitionEntity != null) {
-                    matchId = mCompetitionEntity.getMatchId();
+                if (matchType != null) {
+                    CompetitionType type = (CompetitionType) JsonHelper.getObject(matchType, CompetitionType.class);
+                    if (type != null && !isKnownStage(type.getStatus())) {
+                        // Keeps the previous type, highlight and fragment together rather than
+                        // clearing the highlight while the old fragment stays.
+                        error = "暂不支持当前赛事阶段，请点击刷新重试";
+                    } else {
+                        mCompetitionType = type;
+                        // A null type leaves the previous highlight and fragment in place.
+                        if (mCompetitionType != null) {
+                            bindType(mCompetitionType);
+                            showCompetitionFragment(mCompetitionType.getStatus());
+                        }
+                    }
+                }
+                if (error == null && (matchInfo == null || matchType == null)) {
+                    error = "赛事信息不完整，请点击刷新重试";
+                }
+                if (error != null) {
+                    showMatchInfoError(error);
                 }
                 break;
             default:
